Closing the expression panel while its list is still loading and opening it again, perhaps in another room, lets the late reply to the first request reach the new panel. The new panel treats that reply as its own and drops its loading view for a result it never asked for. Each panel should react only to the reply to its own request, so that users see the right room's expressions.

The handler filters replies with `result.justSender(tag)`, and `tag` is `ExpressionPanel::class.java.name`. That value is the same for every instance, as the comment above it says. The check can therefore tell a panel's reply from a reply meant for another kind of sender, but it cannot tell two panels apart. `ExpressionDialogHelper` builds a new `ExpressionPanel` each time it shows the dialog and calls `release` on the panel it holds. An unregistered panel no longer listens, but that does not stop its request from being answered on the bus, where the next panel is probably registered by then.

Take a panel opened for room 1 and closed before its reply arrives, followed by a panel opened for room 2. Today both carry the bare class name, so when room 1's successful reply lands, `justSender(tag)` holds in the second panel. The `result.flag` branch then hides `loadingView` although room 2 has not been answered yet, and goes on with room 1's list. With distinct tags, and these two being the first panels of the process, the first panel has the class name followed by `#1` and the second has the class name followed by `#2`. Room 1's reply then fails the check in the second panel, whose loading view stays up until the reply tagged `#2` comes in.

I make the tag unique per instance because the sender check already exists for this purpose and only lacks a value that distinguishes panels. Comparing room ids in the handler would need the result to carry one, and it would still mix up two panels opened in the same room. An identity hash code would need no state, but two objects can share one, whereas a counter in the companion object does not repeat within any realistic run. A plain `Int` is enough, because panels inflate views and are created from a dialog helper that works with an `Activity`, so on the main thread. Keeping the class name as the prefix leaves the tag readable in logs.

The tag remains a `String` fixed at construction, so the request and the check use the same value for the whole life of a panel. One case is left as it is: if `show` ran twice on the same instance, both requests would share a tag. The helper calls it once per panel, so I do not widen the change for that. What still has to be checked is that the socket layer uses the tag only to label the sender on the client and does not expect a fixed string; the `justSender` check suggests that this is so.

A test should create two panels and deliver a successful result tagged for the first to the second, then assert that the second panel's `loadingView` is still visible. Delivering the second panel's own result afterwards should hide it. A single panel that receives its own reply must behave as it does today.

@@ -29,13 +29,25 @@
     val binding = ExpressionPanelBinding.inflate(LayoutInflater.from(context))
     private var successCallback: SuccessCallback? = null
     /**
-     * The same class-name tag is used for every instance; justSender matches list replies against
-     * it.
+     * Marks this panel as the sender of its list request; justSender matches list replies against
+     * it. Every instance has its own tag, so that a late reply to a panel closed earlier is not
+     * taken for the reply to this one.
      */
-    private val tag = ExpressionPanel::class.java.name
+    private val tag = createTag()
     private val adapter: ViewListPagerAdapter by lazy { createAdapter() }
 
     companion object {
+        /**
+         * Number of tags handed out so far. Panels inflate views and are created on the main
+         * thread, so a plain counter is enough.
+         */
+        private var tagCount = 0
+
+        private fun createTag(): String {
+            tagCount++
+            return "${ExpressionPanel::class.java.name}#$tagCount"
+        }
+
         private fun createAdapter(): ViewListPagerAdapter = ViewListPagerAdapter()
     }
 
@@ -66,6 +78,8 @@
     @Subscribe
     fun onTagExpressionListResult(result: TagExpressionListHandler.Result) {
         LantaRenLog.logDebugWithTag("ExpressionPanel", "onTagExpressionListResult() result = ${JsonUtils.toJson(result)}")
+        // The bus also delivers replies to requests of other panels, including ones already closed;
+        // those carry a different tag and are ignored here.
         if (result.justSender(tag)) {
             if (result.flag) {
                 binding.loadingView.visibility = View.GONE
